While the user pans the map to pick a point, the address line can describe a different place from the one under the marker. It keeps the old address while a new lookup runs, keeps it for good if that lookup fails, and accepts late answers for points already left. The page's stored address goes wrong the same way. The line and stored address should only ever belong to the current centre: show that a lookup is running, say when it fails or finds nothing, and let a tap retry it. Location-side address failures must not overwrite a lookup's outcome.

The page works by moving the map under a marker. When a camera move finishes, the handler copies the marker position into targetLatitude and targetLongitude, stores the same point in lastPoint and asks for its address. The answer arrives later in onRegeocodeSearched, which writes both the address field and addressText. Between those two moments nothing records that the coordinates and the address have drifted apart.

There are three ways to end up with a mismatch. While the lookup is in flight, the old address stays on screen beside the new coordinates. If the lookup fails, the success condition is false and nothing happens, so the old address stays indefinitely. And if two lookups overlap, whichever answer lands last wins, even when it belongs to the earlier point, because the callback never asks which point it is being told about.

A concrete failure: the centre is at 30.500, 114.300 with address "A street", and the user pans to 30.510, 114.300. The target becomes 30.510 and a lookup goes out. Suppose it comes back with a non-zero rCode and a null result. Under the present lines the callback skips its block, so address is still "A street" and the line still says so. Under the new lines the address becomes null when the lookup starts, the line says one is running, and the failure then turns it into a message inviting a tap.

The overlap case: the user stops at 30.510, then moves on to 30.520 before the first answer is in. If the answer for 30.520 arrives first and the one for 30.510 second, today the page ends with the 30.510 address over the 30.520 coordinates. With the change, lastPoint is 30.520 when the second answer arrives, the difference is about 0.01 degrees, and the answer is dropped.

The root cause is that the address has no state of its own; its text doubles as the only record of how the lookup went. So I give it four states: nothing sent yet, waiting, ready and failed. One method performs every transition and sets the field, the text and the clickability together, so those three cannot disagree. Only the ready state carries an address; every other transition leaves the field null.

For matching answers to requests I considered a running counter, but the callback receives only the result and the code, so a counter has nothing to be compared with. The result does carry its RegeocodeQuery, and that carries its point, so I compare that point with lastPoint. I use a tolerance of 0.000001 degrees, roughly a tenth of a metre, rather than exact equality, in case the service library rounds coordinates on the way. Two centres that close share an address for any practical purpose.

Failures are harder, because a failed lookup may come with a null result and then names no point. I treat such an answer as belonging to the current centre, but let it count only while the page is waiting. A late failure from an earlier point therefore cannot wipe out an address that has already arrived. If it lands while the current lookup is still outstanding, the line briefly shows a failure; the real answer still matches lastPoint when it comes and moves the page to ready. That is a small flicker, and it corrects itself.

An answer with code 0 but an empty formatted address also needs deciding. The current condition checks only for null, so an empty string would blank the line and look like a broken page. I treat it as a failed lookup. Retrying may not help for a spot that simply has no address, but the message is at least honest, and a retry costs only one request.

The retry needs the point that was last asked about. lastPoint is the natural home for it, yet at present only the camera handler writes it, so a lookup started from anywhere else would leave it behind. I move the assignment into reverseGeocode, which every lookup goes through, and the camera handler just passes the new point in. The comment on the field has to change with it. The assignment happens even when geocodeSearch is still null, but in that case the page does not enter the waiting state, since no answer would ever come to end it.

The address line becomes tappable, and there is a trap there: setting a click listener on a view makes it clickable, and a clickable view consumes touches. If the line lies over the map, which it probably does, drags that start on it would stop reaching the map. So I switch clickability off straight after attaching the listener and turn it on only in the failed state.

In initViews the present lines write the address only when it is non-null and empty, which can at most put an empty string on the line. The method runs while the views are being looked up, when there is most likely no address yet, so that branch does nothing useful. The listener setup takes its place, and TextUtils finds a proper use in the empty-address check.

onAddressFailed currently writes its failure text unconditionally and dismisses the loading dialog. It appears to report a failure on the location side rather than the outcome of this page's own lookup, so it could stamp a failure over an address that is perfectly good for the centre. I keep its wording, but only while no lookup has been sent. After that the lookup speaks for itself. The dialog is still dismissed every time.

The consequence to check outside these lines is the confirm handler, PlotDoneClickListener, which probably reads the address field. The field now returns to null during each lookup and after a failure. It starts as null today, so confirming before the first answer already meets that value, but the window becomes wider and the handler's treatment of null should be confirmed. I prefer that to leaving a wrong address in place, and I do not disable the confirm button, because a user on a poor network should not lose a way forward that exists now.

Tests should drive the callbacks directly. After a lookup starts, the address is null and the line shows progress; a matching success fills both; a success for a point 0.01 degrees away changes nothing. A null result while waiting shows the failure and makes the line clickable, while the same result after a success leaves the address alone. A success that follows a stray failure must still be accepted, and a tap must send a lookup for the same point. Finally, onAddressFailed should write its text before any lookup and leave the line untouched afterwards.

@@ -74,6 +74,19 @@
     private static final String ALREADY_SHOWN_ADD_GUIDE_KEY = "alreadyshow_guild_add_test";
     private static final String ALREADY_SHOWN_VERIFY_GUIDE_KEY = "alreadyshow_guild_verify_test";
 
+    /**
+     * States of the address line: no lookup sent yet, answer awaited, address shown, lookup failed.
+     */
+    private static final int ADDRESS_IDLE = 0;
+    private static final int ADDRESS_LOADING = 1;
+    private static final int ADDRESS_READY = 2;
+    private static final int ADDRESS_FAILED = 3;
+
+    /**
+     * Difference in degrees, about 0.1 metre, below which two points count as the same.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
+
     private double myLatitude = 0.0, myLongitude = 0.0;// 这个经纬度根据标注和审核区别对待
     private float accuracy;
 
@@ -115,11 +128,13 @@
      */
     private AMapLocation lastLocation = null;
     /**
-     * Starting coordinate for the address lookup; onCameraChangeFinish replaces it with the marker
-     * position after each camera move.
+     * Point of the most recent address lookup, set by reverseGeocode. Answers for any other point
+     * are outdated, and a retry asks for this point again.
      */
     private LatLonPoint lastPoint = new LatLonPoint(39.90865,
             116.39751);
+
+    private int addressState = ADDRESS_IDLE;
 
     private String plotType = "";
     private PhotoRecord verifyPoi;
@@ -211,8 +226,15 @@
         titleLayout = (FrameLayout) findViewById(R.id.title_layout);
         addressText = (TextView) findViewById(R.id.plot_poi_common_address_text);
         addressText.setVisibility(View.VISIBLE);
-        if (address != null && TextUtils.isEmpty(address))
-            addressText.setText(address);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseGeocode(lastPoint);// 点击重试
+            }
+        });
+        // Attaching a listener makes the view clickable; it should take touches only after a
+        // failed lookup.
+        addressText.setClickable(false);
 
         doneButton = (TextView) findViewById(R.id.done);
         doneButton.setOnClickListener(new PlotDoneClickListener(
@@ -475,14 +497,20 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         Log.d("GeoCodeSearch", "enter 703...onRegeocodeSearched..." + address);
-        // rCode 0 is taken as success; on any other code or a missing formatted address the
-        // previous text stays.
+        // The centre has moved on since this lookup was sent, so its answer is of no use.
+        if (!isAnswerForCentre(regeocodeResult)) {
+            return;
+        }
+        // rCode 0 is taken as success; any other code or an empty formatted address is a failure.
         if (rCode == 0 && regeocodeResult != null
                 && regeocodeResult.getRegeocodeAddress() != null
-                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+            updateAddressState(ADDRESS_READY, regeocodeResult.getRegeocodeAddress().getFormatAddress());
             Log.d("GeoCodeSearch", "enter 707...mTraceAddess..." + address);
-            addressText.setText(address);
+        } else if (addressState == ADDRESS_LOADING) {
+            // A failure may not name its point, so a late one must not wipe an address that has
+            // already arrived.
+            updateAddressState(ADDRESS_FAILED, null);
         }
     }
 
@@ -500,8 +528,7 @@
             LatLng latLng = marker.getPosition();
             targetLatitude = latLng.latitude;
             targetLongitude = latLng.longitude;
-            lastPoint = new LatLonPoint(targetLatitude, targetLongitude);
-            reverseGeocode(lastPoint);// 位置移动地址解析请求
+            reverseGeocode(new LatLonPoint(targetLatitude, targetLongitude));// 位置移动地址解析请求
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.translate);// 位置跳动动画
             poiImage.startAnimation(hyperspaceJumpAnimation);// 播放动画
         }
@@ -511,15 +538,48 @@
      * 发起逆地理编码请求
      */
     public void reverseGeocode(LatLonPoint latLonPoint) {
+        lastPoint = latLonPoint;
+        // Without a GeocodeSearch no answer would ever come, so the state is left alone.
+        if (geocodeSearch == null) {
+            return;
+        }
+        updateAddressState(ADDRESS_LOADING, null);
         // 200 is the search radius around the point; the result comes back asynchronously in
         // onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);
-
-        if (geocodeSearch != null && query != null) {
-            geocodeSearch.getFromLocationAsyn(query);
-        }
-
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Moves the address line to another state, keeping address, the text shown and the tap to
+     * retry in step. newAddress is used only for ADDRESS_READY; address is null otherwise.
+     */
+    private void updateAddressState(int newState, String newAddress) {
+        addressState = newState;
+        address = newState == ADDRESS_READY ? newAddress : null;
+        if (newState == ADDRESS_LOADING) {
+            addressText.setText("正在获取地址...");
+        } else if (newState == ADDRESS_READY) {
+            addressText.setText(address);
+        } else if (newState == ADDRESS_FAILED) {
+            addressText.setText("地址获取失败，点击重试");
+        }
+        addressText.setClickable(newState == ADDRESS_FAILED);
+    }
+
+    /**
+     * Tells whether an answer belongs to lastPoint. One that does not name its point is taken as
+     * current.
+     */
+    private boolean isAnswerForCentre(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint answered = regeocodeResult.getRegeocodeQuery().getPoint();
+        return Math.abs(answered.getLatitude() - lastPoint.getLatitude()) < SAME_POINT_TOLERANCE
+                && Math.abs(answered.getLongitude() - lastPoint.getLongitude()) < SAME_POINT_TOLERANCE;
     }
 
     @Override
@@ -578,7 +638,10 @@
 
     @Override
     public void onAddressFailed() {
-        addressText.setText("地址获取失败");
+        // Once a lookup has been sent, the address line reports only that lookup's outcome.
+        if (addressState == ADDRESS_IDLE) {
+            addressText.setText("地址获取失败");
+        }
         dismissLoadingDialog();
     }
 
